ShirtItemView always draws its frame outside the largest square that fits the view. The frame therefore falls past the view's edges on the shorter axis, and on all four sides of a square view, where a parent that clips its children cuts it off.

Let callers choose, from code, to keep the frame within the view, with the tile shrinking to make room. The tile must not move or resize when the frame is shown or hidden, and a frame too wide for the view must still leave some tile. Views that do not ask for this must look as they do now.

The tile in onDraw is the largest square that fits the view, because size is the smaller of width and height. When frameVisible is true, the code grows bounds outward by frameWidth, draws the frame as a filled round rectangle, and then insets bounds back. The frame therefore always lies around a square that already touches two opposite edges of the view.

Take a view of 200x100 with a frameWidth of 4. At present size is 100, horLeft is 50 and verTop is 0, so bounds run from 50,0 to 150,100. The frame rectangle runs from 46,-4 to 154,104. The left and right bands are inside the view, but the top and bottom bands are above 0 and below 100.

A square view is worse. At 100x100 the tile fills the view completely and the frame runs from -4,-4 to 104,104, so no side of the band is inside. Android view groups clip their children by default, so in an ordinary layout such a frame simply does not appear. The only ways around that are outside this class: turning off clipping in the parent, or giving the view a shape that happens to leave room.

I want an explicit choice rather than a new fixed behaviour. Some layouts probably turn off clipping in the parent and rely on the tile filling the square, and shrinking every tile would change how those screens look. The default therefore stays at the present geometry, and only a caller that asks for the other placement gets a smaller tile.

The choice could be a Boolean next to setIsFrameVisible, but two Booleans about the frame are easy to confuse at the call site. A nested enum, FramePlacement, with OUTSIDE and INSIDE states what each value means. An XML attribute would also be natural, but the attribute indices come from the imported ShirtItemStyleable, which lives in another file. A setter is enough for this step, and an attribute can feed the same field later.

The geometry needs only one new quantity, which is how much of the square to give up on each side. I call the full square square, and size becomes square minus twice that reserve. The centring formulas for horLeft and verTop stay as they are, since they only depend on size. The frame pass stays the same too, because growing the smaller bounds by frameWidth now lands within the view.

With INSIDE, the 200x100 view and a frameWidth of 4 give a reserve of 4 and a size of 92. Then horLeft is 54 and verTop is 4, so bounds run from 54,4 to 146,96. The frame rectangle runs from 50,0 to 150,100, which is exactly the square that the tile fills today. With OUTSIDE the reserve is 0 and every number from the earlier example is unchanged.

The next question is whether the reserve should depend on frameVisible. If it did, a hidden frame would let the tile fill the square, and showing the frame would make the tile jump inward by frameWidth. A frame that is toggled at runtime is most likely a selection marker, and a tile that changes size when it is selected looks wrong beside its neighbours. I therefore keep the space reserved whether or not the frame is visible, and say so in the comments on both setters.

frameWidth is a Float, so it can be fractional on some densities. If I subtracted it directly, the tile would get a fractional size, whereas size is a whole number today. Any later step that converts bounds to whole pixels could then come out a pixel short of the tile. Rounding the reserve up with ceil avoids this: a frameWidth of 2.5 in a 100x100 view reserves 3, the tile runs from 3 to 97, and the frame from 0.5 to 99.5. The cost is a gap of less than one pixel outside the frame.

A very wide frame needs a limit. With a frameWidth of 60 in a 100x100 view, an unlimited reserve would make size negative and turn the rectangle inside out. I cap the reserve at floor((square - 1) / 2), which is 49 here, so the tile keeps 2 pixels, from 49 to 51. The frame then reaches from -11 to 111 and is cut off at the view edge, which is reasonable for a frame that cannot fit.

The cap is also safe at the small end. onDraw returns early when width or height is 0, so square is at least 1 and the cap is at least 0. That matters because coerceIn throws when its upper limit is below its lower one. The lower limit of 0 also means that a negative frameWidth cannot make the tile larger than the square.

The new setter follows setIsFrameVisible: it returns early when the value is the same, and otherwise stores it and calls invalidate. It does not need requestLayout, because the placement only affects what is drawn inside the space the view already has. The frame keeps using cornerRadius for its own corners in both placements, since changing the corner shape is a separate matter.

Several comments need care. The file comment says that only frame visibility and the shirt image can change after construction, which stops being true. The comment in onDraw calls the tile the largest square that fits, which now holds only for OUTSIDE. The parameter text of setIsFrameVisible speaks of an external frame of the view, which is misleading once the frame can be inside the view, so it should speak of the tile instead.

A test should draw the view into a bitmap of the same size, with distinct opaque fill and frame colours and a corner radius of 0. For 200x100 with a frameWidth of 4, the pixel at 100,1 should show the frame colour under INSIDE, and the tile under OUTSIDE. Toggling the frame under INSIDE should leave the pixel at 100,50 unchanged, and hiding it should leave 100,1 empty. A frameWidth of 60 at 100x100 should still show the tile at 50,50.

@@ -1,9 +1,12 @@
 /*
  * Draws a square rounded tile centred in the view: an optional outer frame, a solid fill, a
  * diagonal white highlight fading to transparent, and an optional tiled shirt image clipped to the
- * rounded corners. Styling is read from XML attributes once, in the constructor; after that only
- * frame visibility and the shirt image can change, and each change triggers a redraw. onDraw
- * reuses the bounds and clip path fields from frame to frame.
+ * rounded corners. By default the tile fills the largest square that fits and the frame lies
+ * outside that square, where a parent that clips its children cuts it off; with
+ * FramePlacement.INSIDE the tile shrinks so that the frame stays within the view. Styling is read
+ * from XML attributes once, in the constructor; after that only frame visibility, frame placement
+ * and the shirt image can change, and each change triggers a redraw. onDraw reuses the bounds and
+ * clip path fields from frame to frame.
  */
 package com.cysavio.secureapp.ui.util.views.custom
 
@@ -21,6 +24,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import androidx.appcompat.content.res.AppCompatResources
 import unnamed.ShirtItemStyleable
@@ -47,6 +52,12 @@
     private var shirtDrawable: Drawable? = null
 
     private var frameVisible = false
+
+    /**
+     * Decides the size of the tile as well as the position of the frame, and does so even while the
+     * frame is hidden.
+     */
+    private var framePlacement = FramePlacement.OUTSIDE
 
     init {
         loadAttributes(attrs, 0)
@@ -89,9 +100,11 @@
 
         if(width == 0 || height == 0) return
 
-        // The tile is the largest square that fits, centred on the longer axis: for a 200x100
-        // view, size is 100, horLeft 50 and verTop 0, so bounds run from 50,0 to 150,100.
-        val size = min(width, height).toFloat()
+        // The tile is the largest square that fits, less any space kept for the frame, centred in
+        // the view. For a 200x100 view with a frame 4 wide, bounds run from 50,0 to 150,100 when
+        // the frame is placed outside, and from 54,4 to 146,96 when it is placed inside.
+        val square = min(width, height).toFloat()
+        val size = square - 2 * reservedFrameSpace(square)
 
         val horLeft = (width - size) / 2
         val verTop = (height - size) / 2
@@ -99,8 +112,8 @@
         bounds.set(horLeft, verTop, horLeft + size, verTop + size)
 
         if(frameVisible) {
-            // Growing the rectangle outward puts the frame outside the square; the inset back
-            // restores bounds for the fill, highlight and clip.
+            // Growing the rectangle outward puts the frame around the tile, in the reserved space
+            // if there is any; the inset back restores bounds for the fill, highlight and clip.
             bounds.inset(-frameWidth, -frameWidth)
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, framePaint)
             bounds.inset(frameWidth, frameWidth)
@@ -132,12 +145,27 @@
     }
 
     /**
-     * @param visible Whether or not an external frame of the view should be drawn
+     * @param visible Whether or not the frame around the tile should be drawn; the tile itself keeps
+     * its size and position either way
      */
     fun setIsFrameVisible(visible: Boolean) {
         if(frameVisible == visible) return
 
         frameVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Only the drawing inside the view changes, not its measured size, so a redraw is enough and no
+     * layout pass is requested.
+     *
+     * @param placement Where the frame goes; FramePlacement.INSIDE makes the tile smaller by the
+     * frame width on each side, whether or not the frame is currently visible
+     */
+    fun setFramePlacement(placement: FramePlacement) {
+        if(framePlacement == placement) return
+
+        framePlacement = placement
         invalidate()
     }
 
@@ -149,6 +177,26 @@
         val shirt = if(resId != 0) AppCompatResources.getDrawable(context, resId) else null
         shirtDrawable = shirt?.let { TiledDrawable(it, Shader.TileMode.REPEAT) }
         invalidate()
+    }
+
+    /**
+     * Space to leave free on each side of the tile so that the frame fits within the view.
+     *
+     * The frame width is rounded up, which keeps the tile a whole number of pixels wide. The result
+     * is also limited so that at least one pixel of the tile remains; a frame wider than that is
+     * cut off at the edge of the view.
+     *
+     * @param square Side of the largest square that fits the view, at least 1
+     */
+    @Px
+    private fun reservedFrameSpace(@Px square: Float): Float {
+        return when(framePlacement) {
+            FramePlacement.OUTSIDE -> 0f
+            FramePlacement.INSIDE -> {
+                val largestSpace = floor((square - 1) / 2)
+                ceil(frameWidth).coerceIn(0f, largestSpace)
+            }
+        }
     }
 
     /**
@@ -163,4 +211,22 @@
             Shader.TileMode.CLAMP
         )
     }
+
+    /**
+     * Where the frame lies in relation to the largest square that fits the view.
+     */
+    enum class FramePlacement {
+
+        /**
+         * The tile fills the square and the frame surrounds it. On the shorter axis the frame is
+         * beyond the edges of the view, so it only shows there if the parent does not clip its
+         * children.
+         */
+        OUTSIDE,
+
+        /**
+         * The frame stays within the square and the tile shrinks to make room for it.
+         */
+        INSIDE
+    }
 }
